A toast wrapper can tell callers when a custom toast view goes away, through its hide listener, but it cannot tell them when the toast actually appears. The attach callback only writes a log line. Callers who want to start an animation, play a sound or record an impression at the moment the toast is on screen have to guess from when they called show(), and that call can run well before the system displays the toast. A show notification is wanted that mirrors the existing hide notification: it fires at most once per registration, and only for views given through setView.

Today ToastCompat registers itself as a View.OnAttachStateChangeListener, but only on views that come in through setView. When such a view detaches, onViewDetachedFromWindow unregisters, cancels the wrapped toast, calls listener.onHide() if a listener is set, and clears the listener. The attach side, onViewAttachedToWindow, does nothing except LogUtils.i("Toast", "onShow"). The class already knows the exact moment the toast view reaches a window, but it keeps that knowledge to itself and only logs it.

That asymmetry is the gap. In the program, ClanCupToast and GuardToastView follow the same pattern: makeText with an empty string, setGravity, setView with a custom view, setDuration, then show(). Returning from show() only means the request was queued. The system decides when, and whether, the view is added to a window. Anything that should line up with the toast really being visible can only be hooked to the attach event, and callers have no way to reach that event today.

I could add an onShow method to OnToastListener, but that interface is implemented by anonymous classes elsewhere in the program. ToastUtil creates one that only defines onHide. A new abstract method would break that code. A default method would depend on how the build handles interface defaults on older API levels, and I would rather not rely on that. So I add a second, independent single-method interface, OnToastShowListener with onShow(), a matching setter setToastShowListener, and a private field showListener. Existing callers compile and behave exactly as before, and new callers can register either listener or both.

The new callback should follow the rules onHide already has, so the two read as a pair. It fires only for views given through setView, because those are the only views this class listens to. It fires at most once per setter call, because the field is cleared when the callback runs. A toast built by makeText and shown unchanged gets neither callback. The setView comment already says this for onHide, and I extend that comment to name onShow as well so it stays true.

Inside onViewAttachedToWindow I copy showListener into a local, set the field to null, then call onShow on the local if it is non-null, and log as before. onViewDetachedFromWindow does it the other way round and calls before clearing. I choose to clear first because a show callback could reasonably re-arm itself, or arm a listener for a later toast, by calling setToastShowListener from inside onShow. If I cleared afterwards, that new registration would be wiped right away. On the hide side the order does not matter in the same way, and I leave that code as it is, apart from one addition.

That addition is to the detach handler: it also sets showListener to null. Once the view detaches, this object removes itself from the view, so a pending show listener could never fire again. This happens when someone registers after the view was already attached, or registers on a toast that was cancelled before it appeared. Keeping the reference would only hold on to whatever the listener captured, often an activity or a fragment view, for as long as the ToastCompat lives. Clearing it on detach ties the listener's lifetime to the toast's own lifetime, the same as onHide. I update the comment above the detach logic to mention this.

Here is a concrete case. A caller runs makeText(ctx, "", LENGTH_LONG), setView(v), setToastShowListener(l), show(). Today, when v is attached, the log gets "onShow" and nothing else happens, so l has nowhere to go. With the new lines, the attach handler takes l, clears the field, calls l.onShow() once, and then logs "onShow" as before. When v later detaches, onHide runs as it does today, if a hide listener was set, and showListener is already null.

A second case shows the limit. A caller runs makeText(ctx, "hi", LENGTH_SHORT), setToastShowListener(l), show(), and never calls setView. The framework's default text view never had addOnAttachStateChangeListener called on it, so onViewAttachedToWindow never runs and l.onShow() is never called. That matches today's behaviour for onHide on the same toast, and the comment on setView says so. Making both callbacks work for plain makeText toasts would be a separate change, because it would touch the base view that setView later replaces.

Ordering matters too. If setToastShowListener is called after the view has already attached, the event is missed. The listener stays pending until detach, and then it is dropped without firing. I document this on the setter, so callers register before show(), the same way they register the hide listener today.

Nothing else moves. The makeText factories, setContextCompat, every forwarding override, the log texts, and the order of unregistering, cancel() and onHide() in the detach handler all stay the same. The class header comment describes which events are reported, so I extend it to mention onShow next to onHide, and I add a short comment on the new field.

A test should pin down several things. After setView(v) and setToastShowListener(l), dispatching an attach on v calls l.onShow() exactly once, and a second attach dispatch does not call it again. A listener registered from inside onShow survives the call. A listener that is still pending when v detaches is never called afterwards. A ToastCompat with a show listener but without setView never calls it. Alongside these, the existing onHide behaviour should be checked unchanged: one call on detach, and the hide listener cleared afterwards.

The change stays inside the class's own job, which is turning the attach state of the toast view into toast lifecycle events for callers. It reuses the listener registration that setView already performs and adds no new reflection or framework dependency. It also leaves OnToastListener untouched, so the existing anonymous implementation keeps compiling.

@@ -2,7 +2,8 @@
  * Wraps a framework Toast built on a SafeToastContext and forwards each Toast method to it, so
  * this instance acts only as a front. On API 24 and 25 the toast view's context is also swapped by
  * reflection. When a view is given through setView, this instance listens for that view's detach.
- * On detach it cancels the toast and reports onHide once to an OnToastListener.
+ * On attach it reports onShow once to an OnToastShowListener. On detach it cancels the toast and
+ * reports onHide once to an OnToastListener.
  */
 package com.talvavia.snake.lib.widget.toast;
 
@@ -27,6 +28,12 @@
     private Toast toast;
 
     private OnToastListener listener;
+
+    /**
+     * Told once when the view given through setView is attached to a window. Cleared when it
+     * fires or when the view detaches, whichever comes first.
+     */
+    private OnToastShowListener showListener;
 
     private ToastCompat(Context context, Toast base) {
         super(context);
@@ -72,6 +79,13 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // The field is cleared before the call, so onShow fires at most once per
+        // setToastShowListener and a listener registered from inside onShow is kept.
+        OnToastShowListener current = showListener;
+        showListener = null;
+        if (null != current) {
+            current.onShow();
+        }
         LogUtils.i("Toast", "onShow");
     }
 
@@ -79,8 +93,10 @@
     public void onViewDetachedFromWindow(View v) {
         // Unregisters first so the same view cannot call back again. It then cancels the wrapped
         // toast, calls onHide and clears the listener, so onHide fires at most once per
-        // setToastListener.
+        // setToastListener. A show listener still pending here can never fire, so it is
+        // dropped as well.
         v.removeOnAttachStateChangeListener(this);
+        showListener = null;
         cancel();
         if(null!=listener){
             listener.onHide();
@@ -159,7 +175,7 @@
         toast.setView(view);
         setContextCompat(view, new SafeToastContext(view.getContext().getApplicationContext()));
         // Only views passed here get the attach listener. A toast made by makeText and shown as is
-        // never calls onHide.
+        // never calls onShow or onHide.
         view.addOnAttachStateChangeListener(this);
     }
 
@@ -172,7 +188,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the toast view given through setView is attached to a window.
+     * <p>
+     * It fires at most once per call. Register it before {@link #show()}: if the view is already
+     * attached, the event is missed and the listener is dropped when the view detaches.
+     */
+    public void setToastShowListener(OnToastShowListener showListener){
+        this.showListener = showListener;
+    }
+
     public interface OnToastListener{
         void onHide();
     }
+
+    public interface OnToastShowListener{
+        void onShow();
+    }
 }
